A caller holding a camera state often has one question: is it still worth waiting for the camera to open? Today a state offers only its type and its optional error, so each caller must know which types come before open, remember that the error may be null, and work out which errors end the wait. It should be possible to ask the state directly, with a yes only while the camera is on its way to open and no critical error stands against it. The type alone should also say whether it comes before open. Everything existing must behave as it does now.

A state today carries two facts, getType() and getError(), and the class leaves it to the caller to put them together. The type is one of five constants, PENDING_OPEN, OPENING, OPEN, CLOSING and CLOSED, and none of them carries any data. The error is marked @Nullable. Neither part alone says whether a caller showing a spinner should keep showing it.

The cause is that the knowledge needed for that answer lives only in prose. The comment on PENDING_OPEN says the camera is waiting to be opened, and the one on OPENING says it is currently opening, so a reader can tell that these two precede open. Code cannot read comments, so each caller probably ends up comparing against two constants, checking the error for null and then asking that error for its ErrorCode. Forgetting the last step is the costly mistake: the caller goes on waiting for a camera that has already reported a critical failure.

I want one method on CameraState, isOpenExpected(), that gives the combined answer. It first asks whether the type leads to open. If not, the answer is false and the error does not matter. If it does, the answer is true when the error is null or when getErrorCode() returns ErrorCode.RECOVERABLE, and false otherwise.

For the type half I could write the comparison against PENDING_OPEN and OPENING straight into the new method. That is shorter, but a constant added to Type2 later would silently fall on the false side. Giving each constant a boolean in its constructor means the author of a new constant has to make the decision right where the constant is declared, beside its comment. I prefer that, and the flag reads naturally there: true for the first two, false for OPEN, CLOSING and CLOSED.

I also expose the flag as leadsToOpen() on Type2. The outer class could read the private field without an accessor, but a caller that keeps only the type, for instance to drive a label, has the same need for the ordering and no state to ask. The accessor says nothing about errors, so its comment has to point back to isOpenExpected() for the full answer; otherwise someone would use the weaker check by accident.

OPEN deserves a deliberate choice. A caller might think an open camera should answer yes, because the camera is indeed open. The question, though, is whether waiting makes sense, and once the camera is open there is nothing left to wait for. If OPEN answered true, a spinner bound to the method would not disappear when the camera opened. So OPEN answers false, and the comment says so, since a false result therefore covers success, shutdown and critical failure alike. A caller that needs to tell those apart still has getType() and getError().

CLOSING and CLOSED answer false even with a recoverable error attached. Recoverable means the camera may be able to come back, not that an opening is under way. Reading more into it would be a guess about what the camera does next, and the type already tells us it is not heading for open at this moment. If it starts again, a later state should carry PENDING_OPEN or OPENING, and the answer changes with it.

Take a state with type OPENING and an error whose getErrorCode() is CRITICAL. Under the present lines, a caller that looks only at getType() sees OPENING and keeps waiting; nothing on the state tells it otherwise unless it digs into the error. Under the new lines, leadsToOpen() gives true, the error is not null, its code is not RECOVERABLE, and isOpenExpected() returns false. With PENDING_OPEN and a null error, a caller today has to guard against the null before asking about severity; the new method returns true without touching the error further.

I compare with RECOVERABLE rather than testing for not CRITICAL. With two severities the result is the same, but if a third is ever introduced, this form does not promise an open camera on its behalf. Which integers count as recoverable stays the business of getErrorCode(). I do not repeat that mapping here, because a second copy could drift from the first.

Compatibility is mostly a matter of keeping the new methods concrete. ErrorState extends StateError and supplies getCode() and getCause(), so I add nothing abstract there, and in fact nothing at all to StateError. CameraState itself probably has a concrete subclass too, and a method with a body built on the two existing getters asks nothing of it. The Type2 constants keep their names and their order, so comparisons, switches, name() and ordinal() give what they gave before.

The method reads getError() once into a local variable. With plain value objects this makes no difference, but the class is abstract, and a subclass is free to compute its error on each call. Reading it once means the null check and the severity check always look at the same object. I also leave the class comment with a short paragraph saying how the type and the error relate, because that is where someone looks first when they wonder which accessor to use.

A test should pin the whole grid: five types against a null error, a recoverable one and a critical one. Only four of those fifteen combinations give true, namely PENDING_OPEN and OPENING with either no error or a recoverable one. The two cases most worth naming are OPENING with a critical error, because that is the mistake the method exists to prevent, and OPEN with no error, because its false is the result people are most likely to question. A smaller check that leadsToOpen() is true for exactly two constants completes it.

@@ -3,6 +3,10 @@
 /**
  * Represents the current state of a camera, made of a {@link #getType()} and an optional
  * {@link #getError()}.
+ *
+ * <p>The type tells where the camera is in its life, and the error tells whether something went
+ * wrong there. Callers that only need to know whether to keep waiting for the camera to open can
+ * use {@link #isOpenExpected()}, which takes both into account.
  */
 @RequiresApi(21)
 @Excludable
@@ -38,27 +42,69 @@
     @Nullable
     public abstract StateError getError();
 
+    /**
+     * Returns whether the camera is on its way to open and no critical error stands against it.
+     *
+     * <p>This is true only when the type is {@link Type2#PENDING_OPEN} or {@link Type2#OPENING}
+     * and the error is either null or {@link ErrorCode#RECOVERABLE}.
+     *
+     * <p>An {@link Type2#OPEN} camera gives false, because there is nothing left to wait for. A
+     * false result therefore does not mean a failure by itself. Use {@link #getType()} and
+     * {@link #getError()} to tell the cases apart.
+     *
+     * @return true if it makes sense to wait for the camera to open, false otherwise.
+     */
+    public boolean isOpenExpected() {
+        if (!getType().leadsToOpen()) {
+            // Open already, or shutting down. A recoverable error does not change that.
+            return false;
+        }
+        StateError error = getError();
+        return error == null || error.getErrorCode() == ErrorCode.RECOVERABLE;
+    }
+
     public enum Type2 {
         /**
          * The camera is waiting to be opened.
          */
-        PENDING_OPEN,
+        PENDING_OPEN(true),
         /**
          * The camera is currently opening.
          */
-        OPENING,
+        OPENING(true),
         /**
          * The camera is open.
          */
-        OPEN,
+        OPEN(false),
         /**
          * The camera is in the process of being closed.
          */
-        CLOSING,
+        CLOSING(false),
         /**
          * The camera is closed.
          */
-        CLOSED
+        CLOSED(false);
+
+        private final boolean leadsToOpen;
+
+        /**
+         * @param leadsToOpen whether a camera of this type is expected to become open next, as
+         *                    long as no critical error prevents it.
+         */
+        Type2(boolean leadsToOpen) {
+            this.leadsToOpen = leadsToOpen;
+        }
+
+        /**
+         * Returns whether this type comes before {@link #OPEN} while a camera is being opened.
+         *
+         * <p>This is true for {@link #PENDING_OPEN} and {@link #OPENING} only. It knows nothing
+         * about errors. Use {@link CameraState#isOpenExpected()} to take the error of a state
+         * into account as well.
+         */
+        public boolean leadsToOpen() {
+            return leadsToOpen;
+        }
     }
 
     public enum ErrorCode {
